The search count always leaves out records whose status is "1": both the master half and the history half of the query exclude them, and callers cannot change that. Screens that need to count every matching record, whatever its status, have no way to get that number from this class. Callers should be able to ask for a count that includes those records. The existing five-argument call must keep returning exactly what it returns today, so current callers are unaffected.

Today the query's inner union has two halves, one over the "_mast" table and one over the "_hist" table. Each half filters with "where a.status != ?", and both placeholders are bound to the literal "1" just before the query runs. The comment beside the second binding says so directly: both halves exclude rows whose status equals "1". The value is written into the method body. It is not a parameter, so there is no switch a caller can reach to count those rows as well.

I want to add the option without disturbing the one existing call path. The method is invoked with five strings and its result is returned directly, so that signature has to stay and behave as it does now. I will add a second public method with the same name and a trailing boolean, bnIncludeAllStatus, and move the body there. The five-argument version becomes a one-line delegate that passes false. Existing callers then get the same SQL, the same bindings and the same return codes, while a new caller can pass true.

I also considered letting the caller pass the status value to exclude, as a string, since the "// sStatus" comments hint that it was once meant to be a variable. That would spread the knowledge of what "1" means to every caller and allow arbitrary values that nobody has asked for. A boolean keeps that knowledge inside this class and covers the stated need: keep the current exclusion, or drop it.

For the SQL, I build a single fragment, sStatusFilter. It is "a.status != ?" when status "1" is excluded and "1 = 1" when every status is wanted, and both "where" lines of the union use it. Keeping the where clause in place avoids reshaping the "and ( ... )" line that follows it, which keeps the generated text readable in the system log. Because the fragment has no placeholder in the include-all case, the two setString calls must run only when bnIncludeAllStatus is false. Otherwise the driver would complain about a parameter index out of range and the method would return -1002. The bindings therefore move inside an if, and I reword the comment about "only the two status values are bound" so that it stays true.

The start-of-call debug log lists every input, so I add the new flag to it. Otherwise a log line could not show which kind of count was asked for. The exit paths are unaffected, because the new code only changes how the query text and its bindings are built. The -1004, -1002, -1001 and -1003 codes and the finally block behave as before.

Take an example with scope "NAME", search column "ALL" and key "ab". Suppose the master table holds row 7 with NAME "abc" and status "1", and there are no history rows. Under the present lines the count is 0, because "a.status != '1'" rejects row 7. The new five-argument call and the new call with false also return 0. With true, the inner select returns id 7 and the count is 1. Now suppose row 7 has a NULL status instead. "a.status != '1'" evaluates to unknown, so today it is excluded and the count is 0, and with false that does not change. With true, "1 = 1" lets it through and the count is 1. That NULL case is worth noting in the doc comment's spirit: "include all" really means every status, NULL included.

One subtlety stays as it is. The outer select counts "_mast" rows by id without any status filter. So a master row in status "1" can already be counted today when a history row with the same id matches and has another status. The option does not touch the outer query, so that case counts the same way under either flag.

A test should pin down four things. The five-argument call and the new call with false produce identical SQL and counts. With true, the generated text contains no "?" and no setString is attempted. A master row in status "1" that matches the key is counted only when the flag is true. A NULL-status row is counted only when the flag is true.

@@ -35,6 +35,23 @@
       String sSearchCol,
       String sSearchKey) {
 
+    // Keeps the long-standing behaviour: rows in status "1" are not counted.
+    return GetSearchListCntByNameKey(sInfoName, sTabType, sTabScope,
+        sSearchCol, sSearchKey, false);
+  }
+
+  /**
+   * Same count, but when bnIncludeAllStatus is true the rows in status "1" are counted too, in
+   * both the master and the history half of the search.
+   */
+  public int GetSearchListCntByNameKey(
+      String sInfoName,
+      String sTabType,
+      String sTabScope,
+      String sSearchCol,
+      String sSearchKey,
+      boolean bnIncludeAllStatus) {
+
     // The first flag tells the finally block whether to hand the connection back to the pool. The
     // second tells the pool that the link was reset by the peer.
     boolean bnIsActionFinished = false;
@@ -49,7 +66,8 @@
             ", TabType=["          + sTabType   + "]" +
             ", SearchList=["       + sTabScope  + "]" +
             ", SearchCol=["        + sSearchCol + "]" +
-            ", SearchKey=["        + sSearchKey    + "]");
+            ", SearchKey=["        + sSearchKey    + "]" +
+            ", IncludeAllStatus=[" + bnIncludeAllStatus + "]");
 
       }
 
@@ -267,6 +285,10 @@
       }
 
 //------------------------------------------------------------------------
+      // Rows in status "1" are left out of both halves of the union unless the caller asked for
+      // every status, in which case the filter is always true and binds nothing.
+      String sStatusFilter = bnIncludeAllStatus ? "1 = 1" : "a.status != ?";
+
       sqlText =
           " select count(*) cnt \n" +
           " from " + PUtil.quoteName(sInfoName + "_mast") + " a \n" +
@@ -275,14 +297,14 @@
           "   from " + PUtil.quoteName(sInfoName + "_mast") + " a \n" +
           "     left join info_status b on a.status = b.id \n" +
           "     left join users c on a.operator = c.id \n" +
-          "   where a.status != ? \n" +
+          "   where " + sStatusFilter + " \n" +
           "   and ( " + sCondition + " ) \n" +
           "   union \n" +
           "   select a.id \n" +
           "   from " + PUtil.quoteName(sInfoName + "_hist") + " a \n" +
           "     left join info_status b on a.status = b.id \n" +
           "     left join users c on a.operator = c.id \n" +
-          "   where a.status != ? \n" +
+          "   where " + sStatusFilter + " \n" +
           "   and ( " + sCondition + " ) \n" +
           " ) \n" ;
 
@@ -293,14 +315,16 @@
         PLog.log(getClass().getName(), "sqltext=[\n" + sqlText + "]");
       }
 
-      // Only the two status values are bound as parameters. The search key and table names are
-      // already part of the SQL text.
+      // Only the two status values are bound as parameters, and only when status "1" is
+      // excluded. The search key and table names are already part of the SQL text.
       statement = connection.prepareStatement(sqlText);
 
       // SQL common condition
-      statement.setString(1, "1"); // sStatus
-      // Both halves of the union exclude rows whose status equals "1".
-      statement.setString(2, "1"); // sStatus
+      if (!bnIncludeAllStatus) {
+        statement.setString(1, "1"); // sStatus
+        // Both halves of the union exclude rows whose status equals "1".
+        statement.setString(2, "1"); // sStatus
+      }
 
       resultSet = statement.executeQuery();
 
